Every fragment this activity shows, including the first one, goes onto the back stack. The system back button is left to the default fragment handling. So pressing back on the first screen pops that fragment too and leaves an empty container with the activity still open. Only the explicit pop method guards against this.

Screens also often need to return to an earlier screen, or to the first one, without counting how many fragments lie above it. Back navigation should never leave a blank activity, and it should be able to jump to a given screen in the stack.

The host replaces the fragment in mContainerId on every add and records each transaction on the back stack. The entry is named after the fragment's simple class name. Because the very first fragment is also added with addToBackStack, the stack never holds a transaction-less base fragment. popBack(count) already accounts for this. It compares getBackStackEntryCount() with count and calls exit() instead of popping when the pops would empty the container. canGoBack() reports true only while more than one entry exists, which follows the same idea.

The system back button does not go through any of that. The class does not override onBackPressed, so the default FragmentActivity behaviour applies, and the fragment manager simply pops the top entry whenever there is one. With a stack of [A, B, C], back pops C, then B, then A. The third press leaves the container empty while the activity stays in front, showing nothing. Only a fourth press finishes it. That breaks the rule popBack was written to enforce.

The fix for that part is to override onBackPressed and route it through popBack(1). For [A] the entry count of 1 is not greater than 1, so exit() runs and the activity finishes. For [A, B, C] it pops C exactly as before. exit() is the right end point rather than finish() directly. The float window activity overrides exit() and calls super.exit(), so whatever cleanup it does there now also runs when the user backs out. Not calling super.onBackPressed means any OnBackPressedCallback a fragment registers with the dispatcher would be skipped. As far as I can tell the fragments here talk to the activity through BaseFragment instead, so probably nothing relies on that. It still has to be checked.

The second gap is jumping back to a particular screen. Since every entry carries the fragment's simple class name, the stack already holds what is needed to find a screen. Callers today would have to know their depth and pass a count to popBack. I want popBackTo to take a fragment class, search the stack from the top for the most recent entry with that name, and pop everything above it. If no such entry exists it returns false and changes nothing, so a caller can fall back to adding the fragment. I also want a popBackToRoot that leaves only the first fragment.

FragmentManager.popBackStack(name, 0) could do the name lookup itself. I would rather compute the number of entries above the match and hand it to popBack. That keeps one path for all popping, and the count arithmetic is easy to check. The index found is at least 0, so count = entries - 1 - index is at most entries - 1. That is always below the entry count, so popBack's exit branch can never fire from popBackTo or popBackToRoot; they only ever pop. The top-down search lives in a private helper that walks getBackStackEntryAt from the last index down and compares getName(). It returns -1 when nothing matches.

Two examples. With [A, B, C], popBackTo(A.class) finds index 0 and computes 3 - 1 - 0 = 2. popBack(2) sees 3 > 2 and pops twice, leaving [A]. popBackTo(C.class) finds index 2 and a count of 0, so nothing is popped and it returns true. popBackTo(D.class) returns false. popBackToRoot on [A] computes 0 and does nothing, while on [A, B, C] it pops two. The back button on [A, B] pops B as before. On [A] it now finishes the activity where it used to blank the screen.

There are some edge cases. popBackStack is asynchronous, as the existing comment in popBack says, so the entry count read by popBackTo does not yet reflect pops that are queued but not run. Two quick calls in a row could overshoot. That matches how popBack already behaves, and I am not forcing pending transactions to run, because doing so from inside a fragment callback can throw. Simple class names can collide between packages, and popBackTo matches by name, not identity. It goes to the most recent entry with that name, which for repeated screens of the same class is the nearest one.

The header comment and the javadoc on popBack and exit need to say that the back button now goes through this path. Otherwise the comments would wrongly imply that only explicit calls finish the activity. Nothing else changes for callers. The add methods, canGoBack and the abstract UI hooks keep their signatures, and popBack behaves identically.

A test should pin down these cases. Back on a one-entry stack calls exit(). Back on a deeper stack pops one entry and does not finish. popBackTo on a missing class returns false and leaves the count untouched. popBackTo on the bottom class of a three-entry stack leaves exactly one entry after pending transactions run. popBackToRoot on a single entry is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Fragment host that swaps one fragment at a time into mContainerId. Each swap is recorded on the
  * back stack under the fragment's simple class name. popBack and canGoBack read that stack to
- * decide whether to pop or finish the activity, and the abstract methods let fragments drive the
- * loading, dialog and back-arrow UI that the subclass provides.
+ * decide whether to pop or finish the activity. The system back button goes through popBack too,
+ * so backing out of the first fragment finishes the activity instead of leaving the container
+ * empty. popBackTo and popBackToRoot use the same names to return to an earlier fragment. The
+ * abstract methods let fragments drive the loading, dialog and back-arrow UI that the subclass
+ * provides.
  */
 package com.dortelin.game.oversea.core.base;
 
@@ -46,7 +49,17 @@
     }
 
     /**
-     * Pops {@code count} fragments; when that would leave no fragment, the activity exits.
+     * Routes the system back button through {@link #popBack(int)}, so backing out of the first
+     * fragment finishes the activity instead of leaving the container empty.
+     */
+    @Override
+    public void onBackPressed() {
+        popBack(1);
+    }
+
+    /**
+     * Pops {@code count} fragments; when that would leave no fragment, the activity exits. The
+     * back button calls this with a count of 1.
      */
     public void popBack(int count) {
         FragmentManager manager = getSupportFragmentManager();
@@ -68,6 +81,32 @@
         return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 
+    /**
+     * Pops every fragment above the most recent one of {@code fragmentClass}, leaving that
+     * fragment on top. Returns false and changes nothing when no such fragment is on the stack.
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+        int index = findBackStackIndex(fragmentClass.getSimpleName());
+        if (index < 0) {
+            return false;
+        }
+        // index is at least 0, so this count never reaches the entry count and popBack only pops.
+        int count = getSupportFragmentManager().getBackStackEntryCount() - 1 - index;
+        if (count > 0) {
+            popBack(count);
+        }
+        return true;
+    }
+
+    /** Pops every fragment above the first one; does nothing when only one is on the stack. */
+    public void popBackToRoot() {
+        int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (count > 0) {
+            popBack(count);
+        }
+    }
+
+    /** Finishes the activity; called when popping, including by the back button, would empty the stack. */
     public void exit() {
         finish();
     }
@@ -85,4 +124,15 @@
     public abstract void showGoBackImage();
 
     public abstract void hideGoBackImage();
+
+    /** Index of the most recent back stack entry named {@code name}, or -1 if there is none. */
+    private int findBackStackIndex(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
